Tapping one of the fourteen views on this screen hides it, but the hidden state does not survive recreation. After a rotation or any other configuration change, every view the user has dismissed shows up again, so the dismissals are quietly lost. The screen should remember which of these views were hidden and keep them hidden when the system recreates the activity. A fresh launch should still show all of them.

Today onCreate calls setContentView, looks up fourteen views by id and gives each a click listener that sets that view to View.INVISIBLE. Nothing records these taps. Visibility is not part of the state a View saves for itself, so a recreated activity inflates the layout again and every view is back. The comment in the first listener says this outright. The cause is that the hidden state lives only in the view objects of the instance being destroyed.

The natural place to keep it is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super. I plan to keep the fourteen ids in a private static array, in the same order the views are wired. onSaveInstanceState will walk that array, look up each view and store one boolean per position: true when the view is INVISIBLE. I use Bundle.putBooleanArray because a boolean array parallel to the id array needs no extra imports and no collection types. Restoring is then a single indexed loop. I considered putting a flag inside each of the fourteen listeners, but that touches every block for no gain. The views themselves already hold the truth at save time, so reading them once in onSaveInstanceState is simpler.

On restore, onCreate checks savedInstanceState after all listeners are wired and before the relayToDelegate call. If the Bundle holds the array, every flagged view is set to View.INVISIBLE again. The loop is bounded by both the saved length and the id array length, so a shorter or longer saved array cannot index past either one. A missing key gives null and leaves everything visible. On a fresh launch savedInstanceState is null and nothing changes: all fourteen views start visible, as now. In onSaveInstanceState the lookup is guarded against null. The restore path uses findViewById the same way the existing wiring does, since those ids were just resolved a few lines earlier. The first listener's comment claims a recreated activity shows the view again. That stops being true, so it needs rewording. The DatePicker chain, the RecordSeven fields and the toast are untouched and run in the same order.

Example: the user taps the third view (id zhgpckxmkr) and then rotates. Today the new instance shows it again. With the change, the saved array has true at index 2 and false elsewhere, so the new instance sets that one view INVISIBLE and leaves the other thirteen visible. A second example: the user taps nothing and rotates. The array is all false, and every view stays visible, exactly as before.

A test should pin down three things. A view hidden before recreation is still INVISIBLE afterwards. Views never tapped stay visible. A launch with no saved state shows all fourteen. It is also worth checking that the save order matches the restore order, which holds because both read the same id array.

@@ -36,6 +36,28 @@
      */
     void relayToDelegate() { relayToProcess(); }
 
+    /** Ids of the views that hide themselves on tap, in the order they are wired in onCreate. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.zfuzuiwdgu, R.id.hqnqjeicje, R.id.zhgpckxmkr, R.id.eovadydlnz,
+            R.id.ojjryibkiw, R.id.eesawmmekm, R.id.xcgjfyueeo, R.id.ekyispeyhg,
+            R.id.yewslvxrfl, R.id.hvxlmfyuzw, R.id.kixwoxuznk, R.id.sqxsmshgru,
+            R.id.lgzfduejmz, R.id.otvsoizhtn
+    };
+
+    /** Key of the per-view hidden flags, stored in the same order as HIDEABLE_IDS. */
+    private static final String KEY_HIDDEN_FLAGS = "hidden_view_flags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hidden);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this class sets the view back to VISIBLE, so it stays hidden for the
-                // life of this activity instance; a recreated activity inflates the layout again,
-                // and the view shows again.
+                // life of this activity instance, and onSaveInstanceState carries that over when
+                // the system recreates the activity; only a fresh launch shows the view again.
                 button1.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +186,19 @@
                 button14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the system recreated this activity stay hidden; the flags follow
+        // the order of HIDEABLE_IDS, and a missing or null Bundle leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners are set but does not depend on them; see relayToDelegate for
         // the call path.
